The recipe sharing tests prove too little about what ends up on the share site. The only successful upload they check is a short piece of plain ASCII text, so a transfer that alters bytes would go unnoticed. Nothing checks that sharing a second recipe leaves the first one reachable, and the refused upload is judged by its exception alone, not by what was stored. Please cover these three situations so that a damaged, overwritten or wrongly stored recipe fails a test. The existing checks must stay at least as strict as today.

The success test uploads a file holding "Shared Cherry Pie T5", checks the shape of the returned address, then fetches it and compares the answer as text. The comment there says the address must serve exactly the uploaded bytes. The intent is right, but the sample is too tame to establish it: twenty printable ASCII characters, with no line ending and no byte above 127.

That matters because the upload goes over FTP, which distinguishes text transfers from binary ones. A text transfer may rewrite line endings. With the present sample there is no line ending to rewrite, so both kinds of transfer deliver the same twenty bytes and the test passes either way.

The comparison has a softer spot too. It decodes the response as UTF-8 before comparing, and decoding replaces malformed input. A lone 0x80 and a lone 0x81 both become the replacement character, so two different files can turn into equal strings. With an ASCII expectation this does no harm today, but the same comparison would be a poor tool for arbitrary content. I want to compare arrays.

For the content itself I prefer a generated array over a real recipe file. The sharing test already uploads something that is not a genuine recipe, so the upload call evidently does not need one. All 256 byte values followed by a carriage return and a line feed make 258 bytes. That covers a lone line feed at index 10, a lone carriage return at index 13 and the pair at the end, along with zero and everything above 127.

Take a transfer that writes a carriage return before each lone line feed. Today's sample comes through untouched and the test is green. With the 258-byte sample, index 10 arrives as 13 instead of 10 and the length is no longer 258, so the array comparison fails. A transfer that keeps bytes intact returns the same 258 bytes and passes.

The second gap is about addresses. The present pattern accepts four digits, an underscore, more digits and the suffix, and the temp file's own name is not reused. Nothing says that two uploads receive different names. If a name were repeated, the later recipe would probably replace the earlier one, and someone holding the first address would open the wrong dish.

So I want one case with two uploads in a row, one for an apple crumble and one for a pear cake. The order of the checks is important: both addresses have to be fetched after the second upload has finished. Fetching the first one straight after its own upload would pass even if the next upload overwrote it. Comparing the two addresses as well gives a clearer failure than a mismatch of bytes alone.

I do not want to pin the digits themselves or how they are produced. They probably come from the clock or a random source, and a test that fixed them would tie itself to an implementation choice. Being distinct and still serving their own content is what a person sharing recipes depends on. A very unlikely collision in the generator would fail this case, and that would be a truthful failure.

The third gap is in the refused upload. The test writes a different account entry, expects no address and checks that what was thrown is an IOException. An upload that stored the recipe and only afterwards failed would satisfy all of that. The share folder is right there on disk, so the test can count its entries before the call and again after it.

Counting before and after is better than demanding an empty folder. I am not certain that StandIns.start() hands out a fresh directory for every test; if it does not, recipes from the successful uploads would already be lying there. If the folder holds three files beforehand, the expected number afterwards is three, and with an empty folder it is zero. The test then does not depend on execution order. The folder is created before the first count, so listing it should not give null.

The position of that second count matters too. It belongs after the try and catch, so it runs once the exception has been examined. If an address does come back, fail raises an AssertionError, which the catch for Exception does not swallow, and the test still stops with the existing message. The count strengthens the case without replacing any part of it.

With four tests sharing recipes, the setup would otherwise be repeated four times: starting the site, creating the folder, writing the account entry, writing a temp file. Small private helpers for the share folder, the recipe file and the served content keep each test to what is special about it. The share folder helper hands back the folder, which the refused case needs for its counts. The account line stays a parameter, since that is precisely where the refused case differs from the others. The helper for served content keeps the status check for 200 and compares raw arrays, so the original test becomes slightly stricter while its pattern check on the address stays where it is.

I considered widening the existing success test to do everything at once. One long test would stop at its first failure, and its name would no longer say which promise was broken. Separate cases for altered bytes and for a replaced recipe point straight at the cause. The plain text case remains worth having as the simplest upload, with its own readable content.

Some comments have to follow. The header lists the ways in which results are checked and mentions only the files under posts for counting, so the share folder belongs there. The class description should also say that two recipes get two addresses and that a failed upload stores nothing. The remark in the refused case about the account entry of the first test should speak of the other tests, since several use the accepted entry. What still has to be checked by running is whether the sharer really transfers in binary; if it does not, the byte case will expose a genuine fault and the sharer is the place to mend it, not the sample.

@@ -2,11 +2,13 @@
  * Runs the recipe sharer and the Facebook post dialog against account and content folders laid out
  * under the directory returned by StandIns.start(). Each test first writes an accounts.properties
  * file, then acts. It then checks what arrived: by fetching the returned address over HTTP, by the
- * exception type, or by counting the files under posts.
+ * exception type, or by counting the files under the share folder or under posts.
  */
 package com.taldelin.dralevia.ui.support2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +39,8 @@
 /**
  * Sharing uploads the recipe by FTP to the share site, where its public address serves it. (The
  * page generation before it, RecipeSharer.generatePage, reads the abbreviated-units toggle of the
- * running workbench.) Where the upload cannot be made, no address is returned. A post made in the
+ * running workbench.) Two recipes get two addresses. Where the upload cannot be made, no address is
+ * returned and nothing is stored on the share site. A post made in the
  * Facebook post dialog reaches the site.
  */
 @RunWith(TestRuntime.class)
@@ -45,36 +48,55 @@
 
 	@Test
 	public void uploadedRecipeIsServedAtTheReturnedAddress() throws Exception {
-		File store = StandIns.start();
-		// Created up front; its GplusRecipes segment matches the path in the address expected
-		// below.
-		new File(store, "ftp/root/public_html/GplusRecipes").mkdirs();
-		Files.write(new File(store, "ftp/accounts.properties").toPath(), "FTP_USER=FTP_PASSWORD\n".getBytes(StandardCharsets.UTF_8));
-		File recipe = File.createTempFile("shared-t5", ".dvo");
-		Files.write(recipe.toPath(), "Shared Cherry Pie T5".getBytes(StandardCharsets.UTF_8));
+		shareFolder("FTP_USER=FTP_PASSWORD\n");
+		byte[] content = "Shared Cherry Pie T5".getBytes(StandardCharsets.UTF_8);
+		File recipe = recipeFile("shared-t5", content);
 
 		String url = RecipeSharer.uploadRecipeFile(recipe.getPath());
 
 		// The temp file's name is not reused; the address must end in four digits, an underscore,
 		// more digits and .dvo.
 		assertTrue(url, url.matches("http://www\\.recipes\\.example/GplusRecipes/\\d{4}_\\d+\\.dvo"));
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		// The address must answer 200 and serve exactly the uploaded bytes.
-		assertEquals(200, con.getResponseCode());
-		try (InputStream in = con.getInputStream()) {
-			assertEquals("Shared Cherry Pie T5", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		assertServed(content, url);
+	}
+
+	@Test
+	public void everyByteValueIsServedUnchanged() throws Exception {
+		shareFolder("FTP_USER=FTP_PASSWORD\n");
+		// All byte values, then a CR LF pair: a transfer that rewrites line endings would alter
+		// them.
+		byte[] content = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
 		}
+		content[256] = '\r';
+		content[257] = '\n';
+
+		assertServed(content, RecipeSharer.uploadRecipeFile(recipeFile("bytes-t5", content).getPath()));
+	}
+
+	@Test
+	public void secondUploadLeavesTheFirstRecipeInPlace() throws Exception {
+		shareFolder("FTP_USER=FTP_PASSWORD\n");
+		byte[] first = "Shared Apple Crumble T5".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "Shared Pear Cake T5".getBytes(StandardCharsets.UTF_8);
+
+		String firstUrl = RecipeSharer.uploadRecipeFile(recipeFile("first-t5", first).getPath());
+		String secondUrl = RecipeSharer.uploadRecipeFile(recipeFile("second-t5", second).getPath());
+
+		assertFalse(secondUrl, firstUrl.equals(secondUrl));
+		// Both are fetched only now, so that a first recipe overwritten by the second shows.
+		assertServed(first, firstUrl);
+		assertServed(second, secondUrl);
 	}
 
 	@Test
 	public void uploadRefusedByTheShareSiteReturnsNoAddress() throws Exception {
-		File store = StandIns.start();
-		new File(store, "ftp/root/public_html/GplusRecipes").mkdirs();
-		// The account entry differs from the one in the first test, and the upload is then
+		// The account entry differs from the one in the other tests, and the upload is then
 		// expected to fail.
-		Files.write(new File(store, "ftp/accounts.properties").toPath(), "FTP_USER=changed-password\n".getBytes(StandardCharsets.UTF_8));
-		File recipe = File.createTempFile("unshared-t5", ".dvo");
-		Files.write(recipe.toPath(), "Unshared Plum Tart T5".getBytes(StandardCharsets.UTF_8));
+		File share = shareFolder("FTP_USER=changed-password\n");
+		int before = share.list().length;
+		File recipe = recipeFile("unshared-t5", "Unshared Plum Tart T5".getBytes(StandardCharsets.UTF_8));
 
 		try {
 			String url = RecipeSharer.uploadRecipeFile(recipe.getPath());
@@ -82,6 +104,8 @@
 		} catch (Exception e) {
 			assertTrue(e.toString(), e instanceof IOException);
 		}
+		// The refused recipe must not have been stored either.
+		assertEquals(before, share.list().length);
 	}
 
 	@Test
@@ -115,6 +139,31 @@
 		assertTrue(sent, sent.contains("Cherry Pie T5") && sent.contains("Bake at 400 degrees."));
 	}
 
+	private static File shareFolder(String account) throws Exception {
+		File store = StandIns.start();
+		// Created up front; its GplusRecipes segment matches the path in the address expected
+		// above.
+		File share = new File(store, "ftp/root/public_html/GplusRecipes");
+		share.mkdirs();
+		Files.write(new File(store, "ftp/accounts.properties").toPath(), account.getBytes(StandardCharsets.UTF_8));
+		return share;
+	}
+
+	private static File recipeFile(String prefix, byte[] content) throws IOException {
+		File recipe = File.createTempFile(prefix, ".dvo");
+		Files.write(recipe.toPath(), content);
+		return recipe;
+	}
+
+	private static void assertServed(byte[] content, String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// The address must answer 200 and serve exactly the uploaded bytes.
+		assertEquals(200, con.getResponseCode());
+		try (InputStream in = con.getInputStream()) {
+			assertArrayEquals(content, in.readAllBytes());
+		}
+	}
+
 	private static Button button(Composite parent, String text) {
 		// Depth-first: each child is checked before its own children, so the first button in tree
 		// order with exactly that text wins; the method returns null when none matches.
